Pausing the multi-context limit checker only holds back its checks; the deadlines keep running. After a long pause, entries whose deadlines passed in the meantime are all due the moment the checker resumes, and contexts are judged on an interval they mostly spent paused.

Time spent paused should not count towards any check. After resuming, each entry should have as much time left as it had when the pause began, and an entry created during a pause should get its full interval. Several pauses must add up correctly, and a repeated pause or a stray resume must do no harm.

The checker has a pause and a resume, but the pause only gates the loop. pause sets a volatile flag, the loop waits on wakeup while that flag is set, and resume clears it and signals. Nothing in that exchange touches time. The deadlines are plain values of System.nanoTime, and the loop compares them with a fresh System.nanoTime once it gets past the flag. So the wall clock keeps eating into every entry's interval while the checker is supposed to stand still.

Take an entry with an interval of 10 ms, last checked at 0, so its deadline is at 10. The checker is paused at 4 and resumed at 504. Under the present lines the loop reads now as 504, computes sleep as 10 minus 504, which is minus 494, and treats the entry as due. It has had 4 ms of unpaused time, not 10. Every other entry whose deadline fell inside the pause is in the same position, so the resume also produces a burst of checks back to back.

That matters because the check is probably about whether a context showed any activity during its interval. If the rest of the sandbox is held up for the same reason the checker is paused, a context has no fair chance to show activity, and the first check after the pause judges it on a window that was mostly dead time. I still have to confirm what the callers of pause hold back, but a pause that silently uses up deadlines is surprising either way.

An entry created during a pause has the same problem. The constructor takes System.nanoTime as the last check time and adds the offset. Created at 100 in the pause above, with the same 10 ms, it gets a deadline of 110 and is 394 ms overdue when the checker resumes at 504. Its first check therefore comes immediately, without any of the interval it was promised.

The obvious local repair is to let resume walk the queue and push each deadline back by the length of the pause. I don't like it. Entries created during the pause need a smaller shift than those created before it, so the relative order can change and the queue has to be rebuilt. Worse, an entry that exists but is not queued at that moment is missed entirely, and its deadline is stale when it is scheduled later. Each of those cases would need its own correction.

The cleaner way is to change what the deadlines are measured on. If all check times come from a clock that stands still while the checker is paused, no stored deadline ever needs adjusting. Entries keep the order they have, unqueued entries are covered as well as queued ones, and the loop's arithmetic, deadline minus now, stays exactly as it is. I put the clock in a small private nested class, CheckClock, so the bookkeeping is in one place and the loop only asks whether it is stopped and what it reads.

The clock needs three pieces of state: whether it is stopped, the System.nanoTime value at which it stopped, and the total length of all finished stops. While running it reads System.nanoTime minus that total; while stopped it reads the stop time minus that total. Starting it adds the length of the stop just ended to the total, so the reading right after a start equals the reading during the stop and then moves on at the normal rate. There is no jump in either direction.

With the first example, the clock stops at 4 and reads 4 for the whole pause. At 504 the total becomes 500, the clock still reads 4, and sleep is 10 minus 4, which is 6 ms. The entry is due at 510 in real time. The entry created at 100 reads 4 as its last check time, gets 14 as its deadline, and is due at 514, a full 10 ms after the resume. A second pause later on simply adds to the total.

Two calls need care. Calling pause on an already paused checker must keep the first stop time, because taking a new one would make the stretch between the two calls count as running time. Calling resume when nothing is paused must not add anything, because there is no open stop to measure. Both become checks of the stopped state inside the clock. resume keeps sending its signal in every case, as it does now, which at worst makes the loop look at the head of the queue once more.

Locking has to change a little. Today the flag can be written without the lock because it is one volatile boolean. The clock has several fields that must be seen together, so pause now takes the lock just as resume already does. That makes the separate volatile flag redundant, since the stopped state of the clock says the same thing; keeping both would only invite them to disagree. I also put the Truffle boundary annotation on pause, because it now enters a lock where it used to do a single write.

The constructor of CheckEntry runs without the lock as far as I can assume, so it reads the clock through a small method, readClock, that takes it. The lock is reentrant, so a caller that already holds it is fine as well. The cost is one short acquisition per new entry, which I accept. That method carries the boundary annotation too, since entries may be created from code that gets compiled.

pause still sends no signal, and it does not need to. A loop that is waiting for a deadline at that moment either times out, finds the clock stopped and waits on wakeup without a limit, or is signalled by resume first. In both cases it computes the wait anew from the clock and sees the unspent rest. A callback that has already begun when pause is called is not waited for, and I say so in the documentation of the method rather than promise more.

Nothing changes for a checker that is never paused: the total stays zero and the clock reads exactly System.nanoTime. The signatures of pause, resume, schedule and the CheckEntry constructor stay as they are, so ThreadActivationListener goes on calling checker.schedule(entry) and using its result as before. The comments that describe the flag and the deadline example do become inaccurate, so they have to be reworded, and the two time fields deserve a note that they must not be compared with System.nanoTime directly.

A test should pin down the remaining time rather than the mechanism. With a generous interval, I would schedule an entry, pause for several intervals, resume, and require that no check happens before the unspent rest has passed. A second case should create the entry during the pause and expect a full interval after the resume. A third should call pause twice with a gap and resume twice, and a fourth should use two separate pauses within one interval. Since these run on real time, the assertions should be lower bounds, with only a loose upper limit to show that checking does continue.

@@ -24,6 +24,10 @@
  * entries are processed in the order of their deadlines. After each check an entry is only
  * checked again if {@code shouldRepeat} returns {@code true}; otherwise it is cancelled and
  * removed from the queue.
+ * <p>
+ * Checking can be suspended with {@link #pause()} and continued with {@link #resume()}. Deadlines
+ * are measured on a {@link CheckClock} that stands still while the checker is paused, so after a
+ * pause an entry has the same time left until its next check as it had before.
  */
 final class MultiContextLimitChecker implements Runnable {
 
@@ -33,10 +37,11 @@
     private final ReentrantLock lock = new ReentrantLock();
     private final Condition wakeup = lock.newCondition();
     /**
-     * Written without the lock by pause(); the loop reads it each time it wakes and waits on
-     * wakeup while it is set.
-     */
-    private volatile boolean paused;
+     * Source of all check times and deadlines, stopped by pause() and started again by resume().
+     * Guarded by lock; the loop looks at it each time it wakes and waits on wakeup while it is
+     * stopped.
+     */
+    private final CheckClock clock = new CheckClock();
     /**
      * True while no loop thread is running; guarded by lock and read by schedule to decide whether
      * a new thread must be started.
@@ -87,14 +92,17 @@
                         // and starts a fresh thread after this one exits.
                         idle = true;
                         break;
-                    } else if (paused) {
+                    } else if (clock.isStopped()) {
+                        // No deadline comes closer while the clock is stopped, so there is no
+                        // time limit for this wait; resume signals once the clock runs again.
                         wakeup.await();
                         continue;
                     } else {
                         // Example: with the head deadline 5 ms away the thread waits up to 5 ms,
                         // or less if schedule or resume signals, then re-reads the head, which may
-                        // have changed meanwhile.
-                        final long now = System.nanoTime();
+                        // have changed meanwhile. If the checker is paused during the wait, the
+                        // unspent part of the 5 ms is waited for after resume.
+                        final long now = clock.nanos();
                         final long sleep = entry.deadlineNanos - now;
                         if (sleep > 0) {
                             // Not yet the time to check.
@@ -204,18 +212,35 @@
         return setEntry;
     }
 
+    /**
+     * Suspends checking until {@link #resume()} is called. Time spent paused does not count towards
+     * any deadline. Pausing a paused checker has no effect. An expiry callback that has already
+     * begun is not waited for.
+     */
+    @CompilerDirectives.TruffleBoundary
     void pause() {
-        // Takes effect the next time the loop wakes; no signal is sent here.
-        paused = true;
-    }
-
+        final Lock l = lock;
+        l.lock();
+        try {
+            // No signal is sent here: a loop waiting for a deadline finds the clock stopped the
+            // next time it wakes.
+            clock.stop();
+        } finally {
+            l.unlock();
+        }
+    }
+
+    /**
+     * Continues checking after {@link #pause()}, with every entry having the time left that it had
+     * when the pause began. Deadlines are unaffected if the checker is not paused.
+     */
     void resume() {
         final Lock l = lock;
         l.lock();
         try {
-            // Cleared under the lock and signalled so a loop blocked in wakeup.await continues at
-            // once.
-            paused = false;
+            // Started under the lock and signalled so a loop blocked in wakeup.await continues at
+            // once and computes its wait from the running clock.
+            clock.start();
             wakeup.signal();
         } finally {
             l.unlock();
@@ -223,6 +248,20 @@
     }
 
     /**
+     * Reads the clock on behalf of code that does not hold the lock.
+     */
+    @CompilerDirectives.TruffleBoundary
+    private long readClock() {
+        final Lock l = lock;
+        l.lock();
+        try {
+            return clock.nanos();
+        } finally {
+            l.unlock();
+        }
+    }
+
+    /**
      * Per-context check state. The context is held through a WeakReference so a queued check does
      * not keep it reachable; queue order depends on the deadline alone.
      */
@@ -232,6 +271,10 @@
         protected final WeakReference<SandboxContext> contextRef;
         private final long interval;
 
+        /**
+         * The last check time and the deadline are values of the owner's clock and must not be
+         * compared with System.nanoTime() directly.
+         */
         private long lastCheckNanos;
         private long deadlineNanos;
         private long checkCount;
@@ -247,10 +290,12 @@
         CheckEntry(MultiContextLimitChecker owner, SandboxContext context, long time, TimeUnit unit) {
             this.owner = owner;
             this.contextRef = new WeakReference<>(context);
-            this.lastCheckNanos = System.nanoTime();
+            // Taken from the owner's clock, so an entry created during a pause still has its full
+            // interval ahead when the checker resumes.
+            this.lastCheckNanos = owner.readClock();
             // Example: time 10 with MILLISECONDS gives an offset of 10,000,000 ns, so the first
             // deadline is 10 ms after construction and every later one is 10 ms after the previous
-            // check.
+            // check, in both cases not counting time during which the checker is paused.
             final long offset = TimeUnit.NANOSECONDS.convert(time, unit);
             this.deadlineNanos = lastCheckNanos + offset;
             this.interval = offset;
@@ -326,4 +371,50 @@
             return compareDeadline(other);
         }
     }
+
+    /**
+     * A nanosecond clock that can be stopped and started again. It advances like
+     * {@link System#nanoTime()} while it runs and keeps its value while it is stopped. Its values
+     * are only meaningful relative to each other. Not thread-safe; the checker guards it with its
+     * lock.
+     */
+    private static final class CheckClock {
+
+        private boolean stopped;
+        /**
+         * System.nanoTime() at the moment of the last stop; only meaningful while stopped is set.
+         */
+        private long stoppedAtNanos;
+        /**
+         * Total length of all finished stops, by which this clock is behind System.nanoTime().
+         */
+        private long totalStoppedNanos;
+
+        boolean isStopped() {
+            return stopped;
+        }
+
+        long nanos() {
+            final long base = stopped ? stoppedAtNanos : System.nanoTime();
+            return base - totalStoppedNanos;
+        }
+
+        void stop() {
+            // A repeated stop keeps the first stop time, otherwise the time between the two calls
+            // would count as running time.
+            if (!stopped) {
+                stoppedAtNanos = System.nanoTime();
+                stopped = true;
+            }
+        }
+
+        void start() {
+            // Example: stopped at 4 ms and started at 504 ms, the total grows by 500 ms and the
+            // clock continues from the value it had at 4 ms.
+            if (stopped) {
+                totalStoppedNanos += System.nanoTime() - stoppedAtNanos;
+                stopped = false;
+            }
+        }
+    }
 }
